The PMC setting presenter repeats itself in a way that makes it harder to change safely. The date picker turns two "year-month-day" strings into calendars with the same split, parse and minus-one-month logic written out twice. The input dialog has two almost identical prefill blocks that differ only in which value they read. The dialog also fetches the context's resources again on every line. Please simplify this so each piece of logic exists once. Picker range, initial date, prefilled text, colours and callbacks must all behave exactly as they do today.

In presenter_selectData, two strings are split on '-': the caller's start_time and the result of ConvertUtil.getOldDate(-132). Each becomes a Calendar through Calendar.getInstance() followed by set(year, month - 1, day). The two set calls are written out in full next to each other, with Integer.parseInt three times on each line. Nothing ties them together, so a fix to the month offset or the field order could reach one line and not the other.

I want a small private static helper that takes one "year-month-day" string and returns a Calendar built this way. start_c and start_b then each come from one call. start_e stays as it is: a fresh Calendar set from new Date(), which is the upper bound of the range. The comments that describe the required format and the zero-based month move onto the helper, so they stay accurate. The one on the method merges the two old remarks about start_time and getOldDate.

Another option is to keep the arrays and extract only the three parseInt calls. That still leaves the split and the getInstance call repeated. The string-to-Calendar step is the real unit here, so the helper takes the string. Because it starts from Calendar.getInstance(), the current time of day is kept, exactly as set(y, m, d) on a fresh instance keeps it today. The picker only shows the year, month and day columns anyway.

Failure behaviour must not drift. Today a null start_time throws a NullPointerException at the first split. With the helper it still throws, now inside the first helper call. A value like "2023-05" has too few parts. It throws ArrayIndexOutOfBoundsException today when start_c is set, and it will throw the same exception when the helper indexes parts[2]. The one difference in order is that getOldDate runs after start_time is parsed rather than before. getOldDate only produces a string, so this does not matter. For start_time "2023-05-17", both versions call set(2023, 4, 17) on a calendar that holds today's time.

In handler_input_value_dialog, the prefill exists as two blocks: type==1 with atl>0, and type==2 with ctl>0. Each formats the value with FormatUtil.decimalTwo, sets the text and moves the cursor to the end. I will pick the relevant value once with type==1 ? atl : (type==2 ? ctl : 0), then run one guarded block when it is above 0. For any other type the value is 0, which fails the check, so nothing is prefilled, as now. A NaN atl fails ">0" in both versions. A stored 0 still leaves the field empty so the hint shows. The comment above the block will spell out which value each type uses.

Two examples. With type 1 and atl 12.5, both versions put decimalTwo(12.5) into the field and place the cursor at its end. With type 2 and ctl 0, both leave the field empty. With type 3 and atl 5, neither prefills, because type 3 matches no branch today and maps to 0 afterwards.

The same method calls context.getResources() four times: once for the red message colour and three times in the MaterialDialog builder. presenter_selectData already holds a local Resources, so doing the same here matches the file's own style. Resources is already imported, so nothing new is needed. I will fetch it right before the message colour is set. That sits after the EditText and TextView are built, so nothing runs before it that could depend on it. Cancel and confirm text, the positive colour and the onPositive callback into handler_tss_value stay exactly the same.

No public signature changes. PMCSettingActivity uses this class as its presenter through the contract methods, and those keep their names and parameters. The new helper is private. A test should pin down a few things: a "yyyy-MM-dd" input gives the month minus one, a two-part string still throws ArrayIndexOutOfBoundsException, and the prefill covers types 1, 2 and a type outside both with positive and zero values. Those are the exact cases where the merged branches could otherwise differ.

@@ -40,23 +40,15 @@
 public class PMCSettingPresenter extends BasePresenterImpl<PMCSettingContract.View> implements PMCSettingContract.Presenter {
 	@Override
 	public void presenter_selectData(Activity location_easyTextView, String start_time) {
-		// start_time must have year, month and day separated by '-'. A null value or one with
-		// fewer parts throws here or at the parsing below.
-		String[] split_time = start_time.split("-");
-		// getOldDate's result is split the same way, so it also needs three dash-separated numeric
-		// fields.
-		String[] split_time_old = ConvertUtil.getOldDate(-132).split("-");
+		// start_time and getOldDate's result must both have year, month and day as numeric fields
+		// separated by '-'. A null value or one with fewer parts throws in toCalendar.
+		//控制初始位置
+		Calendar start_c = toCalendar(start_time);
+		Calendar start_b = toCalendar(ConvertUtil.getOldDate(-132));
 		Resources resources = location_easyTextView.getResources();
 
-		//控制初始位置
-		Calendar start_c = Calendar.getInstance();
-		Calendar start_b = Calendar.getInstance();//注意 得到今天的Calendar
+		// The upper bound is the current moment, so days after today cannot be chosen.
 		Calendar start_e = Calendar.getInstance();//注意 得到今天的Calendar
-
-		// Calendar months are zero-based, hence the -1. A month field of "05" becomes 4.
-		start_c.set(Integer.parseInt(split_time[0]),Integer.parseInt(split_time[1])-1,Integer.parseInt(split_time[2]));
-		start_b.set(Integer.parseInt(split_time_old[0]),Integer.parseInt(split_time_old[1])-1,Integer.parseInt(split_time_old[2]));
-		// The upper bound is the current moment, so days after today cannot be chosen.
 		start_e.setTime(new Date());//通过Date()设置Calendar的时间
 
 		// Confirming calls view_selectTime with the chosen Date. The flags show only the year,
@@ -124,15 +116,12 @@
 		editText.setHint(title);
 		// A decimal number keyboard is requested. TYPE_NUMBER_FLAG_SIGNED is not set.
 		editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
-		// Prefills the current value only when it is above 0, formatted with two decimals and with
-		// the cursor at the end. A stored 0 leaves the field empty so the hint shows.
-		if (type==1 && atl>0){
-			String value = FormatUtil.decimalTwo(atl);
-			editText.setText(value);
-			editText.setSelection(value.length());
-		}
-		if (type==2 && ctl>0){
-			String value = FormatUtil.decimalTwo(ctl);
+		// Prefills the value matching type (atl for 1, ctl for 2) only when it is above 0,
+		// formatted with two decimals and with the cursor at the end. A stored 0 or any other
+		// type leaves the field empty so the hint shows.
+		float current = type==1 ? atl : (type==2 ? ctl : 0);
+		if (current>0){
+			String value = FormatUtil.decimalTwo(current);
 			editText.setText(value);
 			editText.setSelection(value.length());
 		}
@@ -142,16 +131,17 @@
 		LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		linearLayout.addView(text,wrap);
 		text.setText(message);
-		text.setTextColor(context.getResources().getColor(R.color.color_ff6557));
+		Resources resources = context.getResources();
+		text.setTextColor(resources.getColor(R.color.color_ff6557));
 
 		// Confirm passes the text, with spaces removed, back to handler_tss_value with the same
 		// type. Cancel just closes the dialog.
 		new MaterialDialog.Builder(context)
 				.title("请输入")
 				.customView(linearLayout, true)
-				.negativeText(context.getResources().getString(R.string.cancel))
-				.positiveText(context.getResources().getString(R.string.confirm))
-				.positiveColor(context.getResources().getColor(R.color.color_0155ff))
+				.negativeText(resources.getString(R.string.cancel))
+				.positiveText(resources.getString(R.string.confirm))
+				.positiveColor(resources.getColor(R.color.color_0155ff))
 				.onPositive((dialog, which) -> {
 					if (mView!=null)
 						mView.handler_tss_value(editText.getText().toString().replace(" ",""),type);
@@ -161,4 +151,13 @@
 		CommonUtils.showKeyBoard(editText);
 	}
 
+	// Turns a "year-month-day" string into a Calendar that keeps the current time of day.
+	// Calendar months are zero-based, hence the -1. A month field of "05" becomes 4.
+	private static Calendar toCalendar(String ymd) {
+		String[] parts = ymd.split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2]));
+		return calendar;
+	}
+
 }
